Once a dialog has been built, it cannot be changed the way the builder sets it up. Setting a new subtitle on a built dialog updates only one of the two subtitle views. It also skips the height check and leaves the title's extra bottom margin in place. Setting a title does not make a hidden title visible. Button texts cannot be changed at all. The builder also accepts a subtitle gravity but never applies it. A built dialog should behave exactly like a freshly built one, and the subtitle gravity should take effect.

Today all the layout rules of this dialog live inside DialogBuilder.setupViews. These are the rules for button visibility, the positive button's left margin, the title's visibility and bottom margin, the paired subtitle views and the height-based switch to the scroll view. The dialog itself only has two thin setters, setTitleText and setSubTitleText. Each one does a single setText on one view. Callers mostly get a dialog from the builder, or from an alert helper in the base activity, and then hold on to the EtDialog. Anything they change later goes through those two setters, which do far less than the builder did.

The subtitle setter is the clearest gap. The builder writes the text into both imSubTitle and imSubTitle_2 and registers a one-shot height listener. If the text is taller than 120 dp, that listener hides imSubTitle and shows dialog_scroll. After that swap, setSubTitleText writes only into imSubTitle, which is now GONE. The visible scroll view keeps the old text. Take a dialog built with a long subtitle that switched to the scroll view. A call like setSubTitleText("短") changes nothing on screen. The same happens the other way: no new height check runs and the gravity is not recomputed for the new line count.

The title has a similar split. The builder makes the title VISIBLE whenever it has text, but the dialog's setTitleText only sets the text. If the layout hides the title by default, a title set after build stays invisible. The margins are off too. Without a subtitle, the builder gives the title a 30 dp bottom margin. A subtitle set later through the dialog should undo that, but nothing does.

The builder also stores subTitleTextGravity, starting at Integer.MIN_VALUE, but nothing ever reads it. The height listener always picks Gravity.CENTER for one line and Gravity.CENTER_VERTICAL for more. So setSubTitleTextGravity(Gravity.LEFT) on the builder still produces a centered single-line subtitle. Button texts have no setter on the dialog at all.

I could patch each dialog setter to imitate a piece of setupViews. That would leave two copies of every rule, and they would drift apart, as the subtitle already has. The simpler direction is to turn it around. The dialog gets the layout and flags first. Then every text goes through the dialog's own setters, and setupViews just calls them with the stored builder values. So setupViews now assigns mDialogContentView, mButtonInverse, a new negative-button flag and the subtitle gravity at the top. Then it calls setPositiveButtonText, setNegativeButtonText, setTitleText and a private applySubTitle. The only builder-specific step left in place is the single-button sizing for build(false): weight 0 and a fixed 120 dp width. It depends on the build call, not on any text.

setPositiveButtonText keeps the builder's rule. Non-empty text attaches the dialog as click listener, sets the text and makes the button visible. Null or empty text hides the button and detaches the listener. That way onClick still only sees buttons that carry text, which the existing comment promises. setNegativeButtonText does the same for the negative button. It stays GONE when the dialog came from build(false), because the builder hides it in that case whatever the text. An empty negative text still sets the positive button's left margin to 0. Before the first change, I read the margin the layout gives the positive button and keep it in mPositiveLeftMargin. Giving the negative button text later then restores that margin instead of leaving a hard zero. The title's bottom margin is remembered the same way in mTitleBottomMargin. Both use Integer.MIN_VALUE as "not read yet", just as the builder uses it for the gravity.

applySubTitle is the former subtitle branch of setupViews, moved onto the dialog. With an empty subtitle it sets the title's 30 dp bottom margin and returns, which is what the builder did. With text it puts the remembered bottom margin back and writes the text into both subtitle views. If imSubTitle is GONE from an earlier swap, it shows imSubTitle again and hides the scroll view. Then it registers the one-shot listener. Since the listener is probably driven by measuring the plain view, that view has to be visible for the check to run at all. In a freshly built dialog imSubTitle is presumably visible, so that branch does nothing there. The listener now uses mSubTitleGravity when it is set and falls back to the line-count rule otherwise. Then it applies the same 120 dp threshold to switch to the scroll view. The dialog's context is captured in a local before the anonymous listener, because that is where DensityUtil needs it. The dialog's context wraps the builder's context, so the dp conversions should probably give the same pixels.

The public setSubTitleText keeps its documented contract: null or empty text leaves the subtitle unchanged. Only non-empty text reaches applySubTitle, so the empty-subtitle margin path stays builder-only. setTitleText also keeps "empty leaves unchanged", but it now makes the title visible, as the builder does. That is a change callers can notice. A hidden title becomes visible when given text after build. I think that is what anyone calling it expects.

Here is the gravity example again. A builder with setSubTitleTextGravity(Gravity.LEFT) and a one-line subtitle currently ends up with Gravity.CENTER on both views. With the shared path, both views get Gravity.LEFT and the line count is ignored. A builder that never calls the gravity setter keeps MIN_VALUE and gets exactly the old CENTER / CENTER_VERTICAL choice. That covers every existing caller.

For the buttons, take build(false) with negative text "取消". Before, the negative button ended GONE and the positive button kept its layout margin. Now setNegativeButtonText sees mShowNegativeButton false, so the button stays GONE and the positive button gets back the margin it already had. Same result. With build(true) and empty negative text, both versions hide the negative button and zero the positive margin. onClick and the inverse flag are untouched. The inverse flag is still assigned in setupViews, only earlier, and its comment moves with it.

Some comments need to follow the change. The class header says setupViews fills the layout and then hands it over. Now it hands the layout over first and fills it through the dialog's setters. The note on mDialogContentView has to list the new setters that depend on it. The builder's gravity setter deserves a line saying it overrides the line-count rule.

A test should cover four things. First, a built dialog whose long subtitle switched to the scroll view shows a short replacement text in the plain view again, with both views holding the new text. Second, a subtitle set after building without one removes the 30 dp title margin. Third, the builder gravity reaches both subtitle views. Fourth, a negative button text set after build(false) keeps the button hidden, while with build(true) it shows the button and restores the positive margin.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a subtitle and up to two buttons, assembled by DialogBuilder from an
  * inflated layout. The builder stores its settings, build() creates the dialog, and setupViews
- * fills the layout and hands it, with the inverse flag, to the dialog. The dialog installs the
+ * hands the layout and flags to the dialog, then fills it through the dialog's own setters, so a
+ * built dialog can be updated later with the same rules. The dialog installs the
  * layout only when show() is called. Button clicks are routed through onClick to an
  * OnButtonClickListener, with mButtonInverse swapping which button means OK. Static helpers
  * normalise full-width text.
@@ -36,11 +37,25 @@
      */
     private boolean mButtonInverse;
     /**
-     * Set only by DialogBuilder.setupViews; setTitleText, setSubTitleText and show all need it to
-     * be non-null.
+     * Set only by DialogBuilder.setupViews; the text, button and gravity setters and show all need
+     * it to be non-null.
      */
     protected View mDialogContentView;
     private OnButtonClickListener mOnButtonClickListener;
+    /**
+     * False after build(false): the negative button then stays hidden whatever its text.
+     */
+    private boolean mShowNegativeButton = true;
+    /**
+     * Gravity for both subtitle views, or Integer.MIN_VALUE to center them by line count.
+     */
+    private int mSubTitleGravity = Integer.MIN_VALUE;
+    /**
+     * Margins the layout gives the positive button (left) and the title (bottom), read the first
+     * time they are changed so they can be restored. Integer.MIN_VALUE means not read yet.
+     */
+    private int mPositiveLeftMargin = Integer.MIN_VALUE;
+    private int mTitleBottomMargin = Integer.MIN_VALUE;
    
     public EtDialog(Context context, boolean cancelable,
                     DialogInterface.OnCancelListener cancelListener) {
@@ -91,18 +106,24 @@
     }
 
     /**
-     * Null or empty text leaves the current subtitle unchanged.
+     * Null or empty text leaves the current subtitle unchanged. Otherwise both subtitle views get
+     * the text, the title loses the extra bottom margin it has without a subtitle, and the height
+     * check runs again, exactly as when the builder sets a subtitle.
      */
     public void setSubTitleText(String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
-            TextView subTitleTv = (TextView) mDialogContentView.findViewById(R.id.imSubTitle);
-            subTitleTv.setText(subTitle);
-        }
-    }
-
+            applySubTitle(subTitle);
+        }
+    }
+
+    /**
+     * Null or empty text leaves the current title unchanged; otherwise the title is made visible
+     * even if the layout hides it.
+     */
     public void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
             TextView titleTv = (TextView) mDialogContentView.findViewById(R.id.imTitle);
+            titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(title);
         }
     }
@@ -115,6 +136,104 @@
     public void show() {
         super.show();
         setContentView(mDialogContentView);
+    }
+
+    /**
+     * Shows the positive button with the given text and routes its clicks to onClick. Null or
+     * empty text hides the button and detaches it, as the builder does.
+     */
+    public void setPositiveButtonText(String text) {
+        Button positiveBtn = (Button) mDialogContentView.findViewById(R.id.imPositiveButton);
+        if (!TextUtils.isEmpty(text)) {
+            positiveBtn.setOnClickListener(this);
+            positiveBtn.setText(text);
+            positiveBtn.setVisibility(View.VISIBLE);
+        } else {
+            positiveBtn.setOnClickListener(null);
+            positiveBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the negative button the text and routes its clicks to onClick; it is shown unless the
+     * dialog was built with build(false). Null or empty text hides it and drops the positive
+     * button's left margin so no gap is left; new text brings the margin back.
+     */
+    public void setNegativeButtonText(String text) {
+        Button positiveBtn = (Button) mDialogContentView.findViewById(R.id.imPositiveButton);
+        Button negativeBtn = (Button) mDialogContentView.findViewById(R.id.imNegativeButton);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) positiveBtn.getLayoutParams();
+        if (mPositiveLeftMargin == Integer.MIN_VALUE) {
+            mPositiveLeftMargin = lp.leftMargin;
+        }
+        if (TextUtils.isEmpty(text)) {
+            negativeBtn.setOnClickListener(null);
+            negativeBtn.setVisibility(View.GONE);
+            lp.leftMargin = 0;
+        } else {
+            negativeBtn.setOnClickListener(this);
+            negativeBtn.setText(text);
+            negativeBtn.setVisibility(mShowNegativeButton ? View.VISIBLE : View.GONE);
+            lp.leftMargin = mPositiveLeftMargin;
+        }
+        positiveBtn.setLayoutParams(lp);
+    }
+
+    /**
+     * Shared by the builder and setSubTitleText. Without a subtitle the title gets a 30 dp bottom
+     * margin instead. With one, both subtitle views get the same text, so switching between them
+     * shows the same content, and a one-shot height check picks the gravity and, when the text is
+     * taller than 120 dp, swaps the plain view for the scrollable one.
+     */
+    private void applySubTitle(String subTitle) {
+        final Context context = getContext();
+        TextView titleTv = (TextView) mDialogContentView.findViewById(R.id.imTitle);
+        ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) titleTv.getLayoutParams();
+        if (mTitleBottomMargin == Integer.MIN_VALUE) {
+            mTitleBottomMargin = titleLp.bottomMargin;
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            titleLp.bottomMargin = ScreenTools.instance(context).dip2px(30);
+            titleTv.setLayoutParams(titleLp);
+            return;
+        }
+        titleLp.bottomMargin = mTitleBottomMargin;
+        titleTv.setLayoutParams(titleLp);
+
+        final ChangedTextView subTitleTv = (ChangedTextView) mDialogContentView.findViewById(R.id.imSubTitle);
+        final TextView subTitleTv2 = (TextView) mDialogContentView.findViewById(R.id.imSubTitle_2);
+        final ScrollView scroll = (ScrollView) mDialogContentView.findViewById(R.id.dialog_scroll);
+        subTitleTv.setText(subTitle);
+        subTitleTv2.setText(subTitle);
+        // An earlier check may have swapped in the scrollable view; a new, possibly shorter text
+        // starts again from the plain view so the check can measure it.
+        if (subTitleTv.getVisibility() == View.GONE) {
+            subTitleTv.setVisibility(View.VISIBLE);
+            scroll.setVisibility(View.GONE);
+        }
+        subTitleTv.setGreaterMyheightListener(new ChangedTextView.GreaterMyheightListener() {
+
+            @Override
+            public void greater(int subTitleHeight) {
+                // Unregisters itself first so the check runs only once per text.
+                subTitleTv.setGreaterMyheightListener(null, -1);
+
+                // A fixed gravity wins. Otherwise one line is centered both ways and several
+                // lines only vertically, keeping the default horizontal alignment.
+                int gravity = mSubTitleGravity;
+                if (gravity == Integer.MIN_VALUE) {
+                    gravity = subTitleTv.getLineCount() == 1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+                }
+                subTitleTv.setGravity(gravity);
+                subTitleTv2.setGravity(gravity);
+
+                // 内容过高时改用可滚动的视图显示
+                if (subTitleHeight > DensityUtil.dip2px(context, 120.0f)) {
+                    subTitleTv.setVisibility(View.GONE);
+                    scroll.setVisibility(View.VISIBLE);
+                }
+            }
+        }, DensityUtil.dip2px(context, 0.0f));
     }
 
     public static interface OnButtonClickListener {
@@ -215,6 +334,9 @@
             return this;
         }
 
+        /**
+         * Fixes the gravity of both subtitle views instead of centering them by line count.
+         */
         public DialogBuilder setSubTitleTextGravity(int gravity) {
             subTitleTextGravity = gravity;
             return this;
@@ -229,98 +351,35 @@
             // Centers the dialog window on screen.
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             dialogLayout = mInflater.inflate(R.layout.im_view_dialog_base, null);
+            // The dialog gets its layout and flags first, so every text below goes through the
+            // same setters a caller can use on the built dialog. Passing the inverse flag is what
+            // makes onClick swap the button roles.
+            dialog.mDialogContentView = dialogLayout;
+            dialog.mButtonInverse = buttonInverse;
+            dialog.mShowNegativeButton = isShow;
+            dialog.mSubTitleGravity = subTitleTextGravity;
 
             Button positive_btn = (Button) dialogLayout.findViewById(R.id.imPositiveButton);
             // A button without text is hidden and never gets the click listener, so onClick only
             // sees buttons that were given text.
-            if (!TextUtils.isEmpty(positiveButtonText)) {
-            	
-                positive_btn.setOnClickListener(dialog);
-                positive_btn.setText(positiveButtonText);
-            } else {
-                positive_btn.setVisibility(View.GONE);
-                
-            }
-            Button negative_btn = (Button) dialogLayout.findViewById(R.id.imNegativeButton);
-    
-            // With isShow false, the negative button is hidden and the positive button drops its
-            // weight for a fixed width of 120 dp.
-            if(isShow){
-            	
-            	 negative_btn.setVisibility(View.VISIBLE);
-            }else{
-            	
+            dialog.setPositiveButtonText(positiveButtonText);
+
+            // With isShow false, the negative button stays hidden whatever its text and the
+            // positive button drops its weight for a fixed width of 120 dp.
+            if (!isShow) {
            	 	LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) positive_btn.getLayoutParams();
                 lp.weight = 0f;
                 lp.width = DensityUtil.dip2px(context, 120.0f);	
                 positive_btn.setLayoutParams(lp);
-            	 negative_btn.setVisibility(View.GONE);
-            
-            	
             }
             // Empty negative text hides that button even when isShow is true. It also removes the
             // positive button's left margin so no gap is left beside it.
-            if(TextUtils.isEmpty(negativeButtonText)){
-            	
-            	 negative_btn.setVisibility(View.GONE);
-            	 ((ViewGroup.MarginLayoutParams)positive_btn.getLayoutParams()).leftMargin = 0 ;
-            }else{
-                 negative_btn.setOnClickListener(dialog);
-                 negative_btn.setText(negativeButtonText);
-            }
-            final TextView imTitleV = (TextView) dialogLayout.findViewById(R.id.imTitle);
-            final ScrollView dscroll = (ScrollView) dialogLayout.findViewById(R.id.dialog_scroll);
-            LinearLayout layout = (LinearLayout) dialogLayout.findViewById(R.id.imContent);
-            
+            dialog.setNegativeButtonText(negativeButtonText);
+
             // Without title text, the title view keeps the visibility set in the layout.
-            if (!TextUtils.isEmpty(titleText)) {
-            	imTitleV.setVisibility(View.VISIBLE);
-            	imTitleV.setText(titleText);
-            }
+            dialog.setTitleText(titleText);
             // Without a subtitle, the title gets a 30 dp bottom margin instead.
-            if (TextUtils.isEmpty(subTitleText)) {
-                ((ViewGroup.MarginLayoutParams)imTitleV.getLayoutParams()).bottomMargin = ScreenTools.instance(context).dip2px(30) ;
-            } else {
-            	
-            	// Both subtitle views get the same text and gravity, so switching between them
-            	// below shows the same content.
-            	final ChangedTextView imSubTitleV = (ChangedTextView) dialogLayout.findViewById(R.id.imSubTitle);
-            	final TextView t2 = (TextView) dialogLayout.findViewById(R.id.imSubTitle_2) ;
-                imSubTitleV.setText(subTitleText);
-                t2.setText(subTitleText);
-                imSubTitleV.setGreaterMyheightListener(new ChangedTextView.GreaterMyheightListener() {
-					
-					@Override
-					public void greater(int imTitleV_h) {
-						 // Unregisters itself first so the check runs only once; the height it
-						 // receives decides the layout.
-						 imSubTitleV.setGreaterMyheightListener(null, -1) ;
-						 
-						 	// One line is centered both ways; several lines are centered only
-						 	// vertically, so they keep the default horizontal alignment.
-						 	if(imSubTitleV.getLineCount() ==1) {
-						 		imSubTitleV.setGravity(Gravity.CENTER);
-						 		t2.setGravity(Gravity.CENTER);
-						 	}else {
-						 		imSubTitleV.setGravity(Gravity.CENTER_VERTICAL);
-						 		t2.setGravity(Gravity.CENTER_VERTICAL);
-						 	}
-						 	
-						 
-						 // 内容过高时改用可滚动的视图显示
-						 if( imTitleV_h >DensityUtil.dip2px(context, 120.0f)) {
-							 
-							 imSubTitleV.setVisibility(View.GONE);
-							 dscroll.setVisibility(View.VISIBLE);
-							 
-						 }
-						 
-					 }
-				}, DensityUtil.dip2px(context, 0.0f));
-            }
-            // Passing the inverse flag here is what makes onClick swap the button roles.
-            dialog.mDialogContentView = dialogLayout;
-            dialog.mButtonInverse = buttonInverse;
+            dialog.applySubTitle(subTitleText);
         }
     }
 
